Binding a smartform to a workflow step is unreliable when the step is read or bound again straight away. getLinkedSmartformId can return null or the previous smartform id while the mapping is still being written. Two quick binds for the same step can also finish in either order, so the older id may stay stored. The smartform bound last should always win. A lookup made after a bind should return that id even while the write is outstanding. Steps without an id, and lookups with no write under way, should behave as they do today.

The weakness is stated by the file's own header: the mapping row is inserted or updated in a coroutine on the default dispatcher, while getLinkedSmartformId runs on the caller's thread and queries the same table. Nothing ties the two together, so a lookup made right after a bind can miss the mapping. For a caller that binds a smartform and then asks which one is linked, the answer depends on scheduling.

The same gap affects two binds for one step. persistWorkflowStepToSmartformMapping launches a fresh coroutine for every call and goes straight to the lookup of an existing row. Coroutines on a shared dispatcher have no promised order, so the later call can write first and the earlier one can then put its older id on top. If both look up before either writes, each may also conclude that no row exists, which probably leaves two rows for one step.

Take a step with id "s1" that has no mapping yet, bound to "f1" and immediately to "f2". Under the present lines, a lookup at that moment may return null because neither write has landed. Once both coroutines finish, the stored id can be "f1" even though "f2" was asked for last. With the new lines, the second call marks the "f1" request as superseded, the lookup returns "f2" at once, and the table cannot end up with "f1" written after "f2".

The order has to be fixed where it is actually known, which is the calling thread. I therefore register each request before launching anything, in a ConcurrentHashMap keyed by the step id. put hands back the request it displaces, and that one gets its superseded flag set. A flag on the request itself is sturdier than comparing smartform ids: binding "f1", then "f2", then "f1" again creates three distinct requests, and only the last remains valid although two carry the same id.

The flag alone is not enough. The "f1" coroutine could check it, find it clear, begin its lookup, and only then be overtaken by "f2". So I hold a Mutex across the lookup and the write, and check the flag after taking it. If "f1" is already inside, "f2" waits and then replaces its value; if "f1" arrives later, it sees the flag and stops before querying. The library already in use provides this lock, and waiting for it suspends the coroutine without blocking a dispatcher thread. One lock for all steps is simpler than one per step, and these are short single-row operations.

I considered making getLinkedSmartformId wait for outstanding writes, but it is a plain function on the caller's thread, and blocking there for database work is a poor trade when the answer is already in memory. Making it suspend would break its callers. Reading the registered request first keeps the signature and costs one map access. The order of the two reads matters: a request is dropped only after its coroutine completes, so when the map holds nothing for the step, the table query that follows already sees any finished write.

Cleaning up needs care. If the scope is cancelled before the coroutine starts, its body never runs, and a removal placed inside it would leave the entry behind for good, with every later lookup returning an id that was never stored. invokeOnCompletion covers that path as well as normal completion and failure. The two-argument remove deletes the entry only if it still holds this very request, so an older coroutine that ends late cannot discard a newer bind.

A few results follow from this. While a write is in flight, a lookup can return an id whose write then fails; once the coroutine completes, lookups go back to what the table says. If the newest bind is cancelled or fails, a superseded older one that was still waiting is not revived, which I think is right because the caller had already replaced it. A coroutine cancelled while waiting for the lock ends without writing.

Steps whose realGuid is null or empty are never registered. Sharing one empty key would let unrelated steps supersede each other, so for them the coroutine decides what to do as it does now. In the finally block I release the lock before closing the cursor, so a failure in closing cannot leave the lock held. The cursor can now also be null because the request was superseded, and the comment there has to say so, just as the header must stop claiming that a pending mapping can be missed.

A test should hold the dispatcher still, bind "s1" to "f1" and then "f2", and expect the lookup to return "f2" before anything runs. It should then run the coroutines in reverse order and check that only "f2" is written. Two more cases are worth pinning down: a bind in an already cancelled scope leaves nothing behind for later lookups, and binds for two different steps do not affect each other.

@@ -3,9 +3,11 @@
  * bindSmartformToWorkflowStep, given a non-empty id, launches two separate coroutines on the
  * default dispatcher: one inserts or updates the mapping row keyed by the step's realGuid, and the
  * other saves the step itself. Neither waits for the other, so their completion order is not
- * fixed. getLinkedSmartformId runs on the caller's thread and queries the same mapping table by
- * workflowStepId, so it can miss a mapping whose coroutine has not finished yet. Errors in all
- * three are logged through Trace and never rethrown.
+ * fixed. Mapping writes run one at a time, and a bind that was replaced by a newer one for the same
+ * step before its turn is skipped, so the newest request wins. getLinkedSmartformId runs on the
+ * caller's thread; it returns the id of a bind that is still being written, and otherwise queries
+ * the mapping table by workflowStepId. Errors in all three are logged through Trace and never
+ * rethrown.
  */
 @file:JvmName("DTOServiceAssignmentStatusExtensions")
 
@@ -21,10 +23,27 @@
 import com.galderel.extensions.isNotNullOrEmpty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import net.sqlcipher.Cursor
 import utilities.Trace
+import java.util.concurrent.ConcurrentHashMap
 
 private const val TAG = "DTOServiceAssignmentStatusExtensions"
+
+/**
+ * A requested link to a smartform instance. It is superseded once a newer bind for the same
+ * workflow step is requested, and its write must not start after that.
+ */
+private class PendingBinding(val smartformId: String) {
+    @Volatile
+    var superseded = false
+}
+
+// The newest bind per workflow step id whose coroutine has not completed yet.
+private val pendingBindings = ConcurrentHashMap<String, PendingBinding>()
+
+// Held across the lookup and the write of a mapping row, so that two binds cannot interleave.
+private val mappingMutex = Mutex()
 
 /**
  * Saves a [DTOServiceAssignmentStatus] instance to the database.
@@ -77,6 +96,15 @@
     workflowStep: DTOServiceAssignmentStatus,
     smartformId: String
 ) {
+    // Registered on the caller's thread, so the order of the calls decides which bind is the
+    // newest, not the order in which the coroutines run. Steps without an id are not registered,
+    // as they would all share one key.
+    val binding = PendingBinding(smartformId)
+    val stepId = workflowStep.realGuid().orEmpty()
+    if (stepId.isNotEmpty()) {
+        pendingBindings.put(stepId, binding)?.superseded = true
+    }
+
     with(scope) {
 
         launch(DispatcherProvider.default) {
@@ -97,7 +125,16 @@
             } else {
                 var stepCursor: Cursor? = null
 
+                mappingMutex.lock()
                 try {
+                    if (binding.superseded) {
+                        Trace.i(
+                            TAG,
+                            "#persistWorkflowStepToSmartformMapping skipped because of a newer bind"
+                        )
+                        return@launch
+                    }
+
                     // Looks up an existing mapping by workflowStepId; if several rows match, only
                     // the first one is used.
                     stepCursor = sqlRepository.simpleQuery(
@@ -135,8 +172,10 @@
                         e
                     )
                 } finally {
-                    // The cursor may still be null here if the query threw before it was assigned
-                    // or returned null.
+                    // Released first, so that a failure to close the cursor cannot keep it locked.
+                    mappingMutex.unlock()
+                    // The cursor may still be null here if the bind was superseded, or if the query
+                    // threw before it was assigned or returned null.
                     stepCursor.closeAsync()
                 }
 
@@ -144,6 +183,10 @@
             }
 
             Trace.i(TAG, "#persistWorkflowStepToSmartformMapping ++++END++++")
+        }.invokeOnCompletion {
+            // Also reached when the scope is cancelled before the coroutine starts. The entry of a
+            // newer bind stays, because only this very binding is removed.
+            pendingBindings.remove(stepId, binding)
         }
 
     }
@@ -166,6 +209,10 @@
         if (!workflowStepId.isNotNullOrEmpty()) {
             return smartformId
         }
+
+        // A bind that is still being written is newer than the table. It is removed only after its
+        // coroutine has completed, so without one the query below sees every finished write.
+        pendingBindings[workflowStepId!!]?.let { return it.smartformId }
 
         // A null SQL repository leaves the cursor null, so the result is null, the same as when no
         // link exists.
